On this question screen a wrong answer can be tapped again and again. Each tap shows the wrong-answer toast once more and starts another wrong sound, and nothing shows which answers the player has already ruled out. A wrong answer, once chosen, should stop responding, so the player can see what is left and the sounds and toasts do not pile up. The answers ruled out should still be ruled out after a rotation or after the activity is recreated. The correct answer and its path to the next question stay as they are.

Today the three wrong answers, buttons one, two and four, each run the same steps on every tap. They show the wrong-answer toast, create a new MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Button four plays the sound before the toast and the other two show the toast first. Nothing records that the answer was chosen. A player who taps button two twice gets two toasts and two overlapping wrong sounds. Three rapid taps start three players at once. The screen also never shows which options are already out.

The fix that fits the quiz is elimination. Once a wrong answer is chosen it is disabled and can no longer be tapped. Inside each wrong listener the View passed to onClick is the button that was tapped, so setEnabled(false) on v is enough. A default-styled Button greys itself when disabled, which is the visual cue I want. I leave alpha alone so I don't depend on anything newer than what the file already uses.

I considered folding the three wrong handlers into one shared listener or helper, since the code invites it. That would either change the order of sound and toast on button four or need an argument just to keep that order. The requested feature doesn't need the merge. So each handler keeps its own body and gets the single disabling call after its existing steps. For button four that call comes after both the sound and the toast, and the existing order stays. Button three is the correct answer and is never disabled. It still starts P156, plays the correct sound and shows its toast exactly as now.

Disabling alone is lost whenever the activity is recreated. On a rotation, onCreate runs again, inflates activity_p0 fresh and all four buttons come back enabled. Android does not save a button's enabled flag for me, so I save it myself. I override onSaveInstanceState, call super first, and store a boolean array of three entries under a private string key. The entries say whether button one, two and four are eliminated, read as the inverse of isEnabled(). Button three is not in the array because it can never be eliminated.

Restoring happens at the very end of onCreate, after every button has its font and text. That is the clearest point because all the fields are final by then. The file finds each answer button twice, but both lookups return the same view, so restoring earlier would also work. A small private method takes the saved Bundle. It returns at once when the bundle is null, which is the normal first launch from P154. It also returns when the array is missing or shorter than three, so a bundle written without this key can't crash the screen. Otherwise it disables each button whose flag is true.

For example, the player taps button two and then rotates the device. With the present lines the toast shows, the wrong sound plays, the button stays active, and after the rotation all four answers are active again. With the new lines the same tap shows the toast, plays the sound and disables button two. onSaveInstanceState then stores false, true, false. After recreation the restore step reads that array and disables button two again, while buttons one, three and four stay enabled.

Second example: the player taps button one, then button four, then button three. Now that gives two wrong reactions, the move to P156 and a back stack where P155 still has every button live. With the change, buttons one and four end up disabled before button three is tapped. P155 is not finished when P156 starts, so pressing Back shows the same instance with those two answers still greyed out. That matches what the player already tried, and I think that is right. The top-of-file description says the wrong answers keep the user here, and that stays true.

Edge cases. Once all three wrong answers are out, only the correct one can be tapped. That's the intended end of elimination and needs no special message. A tap on a disabled button does not reach its listener, so no further toast or MediaPlayer is created, which also ends the overlapping sounds. The question button and the two labels are not touched. The fixed counter text 310 and the score label text stay as they are.

Nothing outside this activity changes. P154 starts P155 with a plain Intent and no extras, and that keeps working, since the restore path only looks at the saved instance state and never at the Intent. No class or field name that another file might use is renamed. The new key is private and is only ever used inside this activity's instance state, so there is no stored format for anything else to depend on.

A test should check three things. After tapping each wrong answer, that button reports isEnabled() false and button three stays enabled. A second tap on an eliminated button produces no new toast or sound. Recreating the activity after eliminating a chosen subset gives back exactly that subset as disabled. A check that a fresh launch with no saved state shows all four answers enabled would pin down the null-bundle path too.

@@ -34,6 +34,41 @@
 	TextView numberView;
 	TextView scoreLabelView;
 	
+	// Key under which the wrong answers already tried survive a recreation of this activity.
+	private static final String STATE_ELIMINATED = "p155_eliminated";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Button three is the advancing answer and is never eliminated, so only the wrong ones
+		// are stored.
+		outState.putBooleanArray(STATE_ELIMINATED, new boolean[] {
+				!optionOneButton.isEnabled(),
+				!optionTwoButton.isEnabled(),
+				!optionFourButton.isEnabled()
+		});
+	}
+	
+	// Disables again the wrong answers that were tried before the activity was recreated.
+	private void restoreEliminated(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+		if (eliminated == null || eliminated.length < 3) {
+			return;
+		}
+		if (eliminated[0]) {
+			optionOneButton.setEnabled(false);
+		}
+		if (eliminated[1]) {
+			optionTwoButton.setEnabled(false);
+		}
+		if (eliminated[2]) {
+			optionFourButton.setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +87,8 @@
 				MediaPlayer player = MediaPlayer.create(P155.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
+				// A wrong answer, once chosen, is eliminated and cannot be chosen again here.
+				v.setEnabled(false);
 			}
 		});
 		
@@ -64,6 +101,7 @@
 				MediaPlayer player = MediaPlayer.create(P155.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
+				v.setEnabled(false);
 			}
 		});
 		
@@ -96,6 +134,7 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				v.setEnabled(false);
 			}
 		});
 		
@@ -139,5 +178,8 @@
 		scoreLabelView.setTypeface(t6);
 		scoreLabelView.setText("نمرە");
 		
+		// Wrong answers tried before a rotation stay eliminated.
+		restoreEliminated(savedInstanceState);
+		
 	}
 }
